The five int settings of a carousel configuration use -1 to mean "not set", but only a comment says so. Code that reads a configuration has to compare each value with a bare -1, and code that reuses a builder has to know the same number to take a setting back. Let readers ask directly whether count, limit, offset, step and size each have a value, and let a reused builder return each of them to the unset state, with count and the active flag going back together. The existing getters must keep returning -1 for unset values, and equality must not change.

The class already has a notion of an unset value, but it lives almost entirely in prose. The header comment says the Builder starts the five int settings at -1, so an unset value reads -1 from its getter. The Builder constructor is where that happens, with five assignments of a literal -1. Nothing in the public surface repeats the idea: getCount, getLimit, getOffset, getStep and getSize simply return their fields.

That leaves the meaning of -1 to whoever reads the configuration. To find out whether a limit was supplied, a caller has to write a comparison against -1 by hand, and it is easy to write a slightly different one. A check such as getLimit() > 0 treats an explicit 0 as missing, and getOffset() >= 0 treats a deliberate offset of -20 as missing. Both compile and look reasonable, and both disagree with what the Builder really does.

The writing side has the same hole. The header says one Builder can be changed and built again, which invites a caller to prepare a base and vary it. Once a setting has been given a value, though, the only way back to the starting state is to feed in the literal -1. That works, but it reads like a real value and depends on the caller knowing the convention.

So I want the class to own the convention in both directions. For reading, each int setting gets a boolean query beside its getter: hasCount, hasLimit, hasOffset, hasStep and hasSize. For writing, the Builder gets clearCountAndActive, clearLimit, clearOffset, clearStep and clearSize. All of these, and the Builder constructor, refer to one private constant, UNSET, so the number is written in code once.

I considered making the constant public and stopping there. It would remove the magic number, but every reader would still have to write the comparison, and the sentinel would become a permanent part of the interface. Keeping it private and offering a question instead is clearer at the call site. The nested Builder can still use a private constant of its enclosing class, so nothing needs wider access.

A second option is to record separately whether each setting was ever assigned. That would distinguish an explicit -1 from an untouched setting, which the present design does not. It would need five more pieces of state and would raise an awkward question about equality: two configurations with the same seven values could then answer the has queries differently while still being equal. Deriving the answer from the stored value avoids that, because equal values always give equal answers. I also prefer it to changing the getters to a nullable or optional type, which would break any code that uses them as int.

The consequence is that passing -1 by hand still means unset. That is already how such a configuration reads today, since its getter gives the same -1 either way. I state it in the comment on the constant and in the header, so that nobody expects the has methods to detect that a setter was called.

Take a configuration built from a fresh Builder. Under the present lines getLimit() returns -1, and the caller has to know what that means. Under the new lines getLimit() still returns -1, because the constructor assigns UNSET and UNSET is -1, and hasLimit() returns false. If limit is 0 instead, getLimit() returns 0 and hasLimit() returns true, which is exactly where a greater-than-zero guess goes wrong. For an offset of -20, hasOffset() is true as well: only -1 is special, and I do not want to start rejecting or reinterpreting other negative numbers here.

Now take a Builder that holds a limit of 5 and is used for two configurations. The first build() gives a configuration whose limit is 5. Calling clearLimit() and building again gives one where getLimit() returns -1 and hasLimit() returns false. The first one keeps its 5, because build() passes the current values into a new instance rather than sharing the Builder. Clearing a setting that was never given a value simply assigns -1 over -1, so it is harmless.

Count needs a little more thought, because it travels with the active flag in the Builder. Clearing only count would leave active possibly true with no count, a pairing the caller never asked for. I therefore reset both in one method whose name says so: count goes to UNSET and active goes to false, the starting values the header describes. The flags get no has query. A boolean that starts at false has no spare value to mean unset, and inventing a third state for it is a different change.

The clear methods return the Builder so that they can be chained. I put them together just before build(), where they read as one group, while each has query sits directly after its getter, so that someone looking up how to read a value meets the question at the same moment. I keep the comments short where the name already says everything.

For existing callers nothing should move. The getters keep their bodies, the constructor of the Builder assigns the same number under a name, and the new methods are additions to a final class, so no subclass can clash with them. The has methods only read fields and leave the seven stored values alone, so the value equality over every field that the header promises is unaffected. The header itself needs a small update, since it should mention the query and the clearing beside the sentence about -1.

A test should pin the fresh case first: all five has methods false and all five getters -1. Then it should give each setting a distinct value and check that only the matching query turns true, which would catch a method comparing the wrong field, the likeliest slip in five near-identical bodies. Zero and a negative value other than -1 deserve one assertion each, and so does an explicit -1, to fix the documented equivalence.

For the Builder, the test should fill every setting, clear one at a time, and check that the others survive. The count case should start with active true and confirm that both values return to their starting state while the rest stay put. Finally, a Builder with everything cleared and enabled left at false should produce a configuration equal to one from a new Builder, which ties the clear methods and the constructor to the same starting point.

@@ -1,12 +1,19 @@
 /*
  * Holds seven carousel settings, read only through getters and built through the nested Builder,
  * with value equality over every field. The Builder starts the five int settings at -1 and both
- * flags at false, so an unset value reads -1 from its getter. build() copies the current values,
- * and the same Builder can be changed and built again.
+ * flags at false, so an unset value reads -1 from its getter and false from its has method. An int
+ * setting given -1 by hand counts as unset too. build() copies the current values, and the same
+ * Builder can be changed, cleared and built again.
  */
 package o;
 
 public final class CarouselConfig {
+    /**
+     * Marks an int setting that has no value. Passing -1 to a Builder setter leaves that setting
+     * unset; every other number, 0 and other negatives included, is a value.
+     */
+    private static final int UNSET = -1;
+
     private boolean active;
     private int count;
     private boolean enabled;
@@ -36,6 +43,13 @@
         return this.count;
     }
 
+    /**
+     * False when count is unset, in which case getCount() returns -1.
+     */
+    public boolean hasCount() {
+        return this.count != UNSET;
+    }
+
     public boolean isActive() {
         return this.active;
     }
@@ -44,16 +58,44 @@
         return this.limit;
     }
 
+    /**
+     * False when limit is unset, in which case getLimit() returns -1.
+     */
+    public boolean hasLimit() {
+        return this.limit != UNSET;
+    }
+
     public int getOffset() {
         return this.offset;
     }
 
+    /**
+     * False when offset is unset, in which case getOffset() returns -1.
+     */
+    public boolean hasOffset() {
+        return this.offset != UNSET;
+    }
+
     public int getStep() {
         return this.step;
     }
 
+    /**
+     * False when step is unset, in which case getStep() returns -1.
+     */
+    public boolean hasStep() {
+        return this.step != UNSET;
+    }
+
     public int getSize() {
         return this.size;
+    }
+
+    /**
+     * False when size is unset, in which case getSize() returns -1.
+     */
+    public boolean hasSize() {
+        return this.size != UNSET;
     }
 
     @Override // java.lang.Object
@@ -85,11 +127,11 @@
         int step;
 
         public Builder() {
-            this.count = -1;
-            this.limit = -1;
-            this.offset = -1;
-            this.step = -1;
-            this.size = -1;
+            this.count = UNSET;
+            this.limit = UNSET;
+            this.offset = UNSET;
+            this.step = UNSET;
+            this.size = UNSET;
         }
 
         public Builder setEnabled(boolean z) {
@@ -127,6 +169,35 @@
         }
 
         /**
+         * Returns count to unset and the active flag to false, since the two are set together.
+         */
+        public Builder clearCountAndActive() {
+            this.count = UNSET;
+            this.active = false;
+            return this;
+        }
+
+        public Builder clearLimit() {
+            this.limit = UNSET;
+            return this;
+        }
+
+        public Builder clearOffset() {
+            this.offset = UNSET;
+            return this;
+        }
+
+        public Builder clearStep() {
+            this.step = UNSET;
+            return this;
+        }
+
+        public Builder clearSize() {
+            this.size = UNSET;
+            return this;
+        }
+
+        /**
          * Arguments must follow the constructor's order (enabled, count, active, limit, offset,
          * step, size), not the order the fields are declared in.
          */
